The status parser that turns a device's property names and values into entity fields spells out the same conversion in every branch. About sixty branches each repeat `Integer.parseInt(String.valueOf(valueList.get(i)))` or `(int) Double.parseDouble(String.valueOf(valueList.get(i)))`. That makes it hard to see which properties are parsed strictly as whole numbers and which are truncated from decimals. It also makes it easy to pick the wrong one when adding a property.

I want each branch to state only which conversion it uses. Every property must keep its current result, including the exceptions it throws today.

`parseDataToElectricalLifeInfo` walks two parallel lists by index. For each name it runs two independent if/else chains, and each matching branch calls one setter on the entity. The value for index i is turned into a setter argument in one of three ways.

Most branches parse the text form strictly as a whole number with `Integer.parseInt(String.valueOf(valueList.get(i)))`. A handful parse it as a double and cast to int, which truncates toward zero: Pow, errstate, StTmr, pow, PM2P5, TmrOn and TmrOff. The host branch and the three ElcDat branches store the text form unchanged.

Each of those expressions is written out in full in every branch, sixty times over. The text is long and almost identical from branch to branch. When I read the first chain, the difference between a strict branch and a truncating one is a few characters buried in the middle of a long line.

A maintainer adding a property has to copy one of these lines and edit the setter name. The risk is copying from the wrong neighbour and silently choosing the wrong policy for the new field. That is the real weakness here: the conversion rule is the one thing that differs between branches, and it is the hardest thing to see.

My plan is to give the two numeric policies one home each, as two small private static helpers. One parses the String form of a value strictly as an int. The other parses it as a double and truncates.

Inside the loop I read the value once into a local of type T, next to the existing `data` local. Each branch then becomes `setX(parseWhole(value))`, `setX(parseTruncated(value))` or `setX(String.valueOf(value))`. The branch now says which policy it uses in a single word.

The helpers take Object rather than T. Only `String.valueOf` is applied to the argument, and that accepts any Object including null, so no generic parameter is needed on them.

I considered a simpler route: convert the value to a String once at the top of the loop, then call `Integer.parseInt(text)` and `(int) Double.parseDouble(text)` directly in each branch. That would also shorten the lines.

The catch is that it calls `toString` on every value, including values whose name matches nothing and which today are never touched. Values are probably plain Strings and Numbers, so this would rarely matter. Still, a value with an unusual `toString` under an unknown name would start affecting the result.

Reading the element with `valueList.get(i)` once, up front, has no such effect. The surrounding guard already requires both lists to have the same size, so `get(i)` cannot go out of range. Conversion still happens only inside a matching branch, exactly as now.

I also considered merging the two chains, since "Pow" and "estate" each match in both and so their setters run twice. Merging would change how many times a setter is called. The class notes document those double calls deliberately. Merging them is outside a pure clean-up, so I leave both chains and their branch order as they are.

Behaviour has to come out identical, so I walk through the cases. The strict helper performs the same `Integer.parseInt(String.valueOf(...))` call on the same object. A Double value 1.0 therefore still becomes "1.0" and throws NumberFormatException, and a null element still becomes "null" and throws the same. The truncating helper performs the same parse and cast. The text branches still store "null" for a null element, as the host comment says.

A name that throws still leaves the setters from earlier indexes in effect, because nothing is buffered. A null name in `dataList` still throws NullPointerException at the first `equals`. Reading `value` before that `equals` cannot throw for a list of the required size, so the failure point does not move.

Two concrete inputs show the results. First, names ["Dwet", "StTmr"] with values ["45", 12.9]. Today this gives `setDwet(45)` from `Integer.parseInt("45")`, then `setStTmr(12)` because "12.9" parses to 12.9 and is cast to 12. With helpers, `parseWhole("45")` returns 45 and `parseTruncated(12.9)` returns 12, so the entity ends in the same state.

Second, names ["Pow", "ElcErg"] with values ["1.0", 0.5]. Today Pow is set to 1 twice, once per chain, and then ElcErg throws NumberFormatException on "0.5" with Pow already applied. Under the new code Pow is still set twice through the truncating helper. ElcErg still throws on the same text through the strict one.

One comment needs mending. The note on the RemWarnLig branch says its failure modes hold "for every Integer.parseInt branch in both chains". After the change no branch calls `Integer.parseInt` directly, so I reword that clause to refer to branches that parse a whole number. The clause becomes "every parseWhole branch".

The Pow comment still holds, because its value still passes through `Double.parseDouble` and a truncating cast inside the helper. The same goes for the StTmr truncation example and for the class description of strict versus truncated conversion.

Nothing outside the method changes. The public static name fields keep their names and values, so callers that add them to query columns or option lists compile and behave as before. The method signature and return value are untouched.

A test for this should pin down each policy through the public method. A strict field given "7" should yield 7, and the same field given "7.0" or null should throw NumberFormatException. A truncating field given 12.9 should yield 12, and given -0.5 should yield 0. A text field given null should store "null".

The test should also check that an unknown name paired with any value leaves the entity untouched. Finally, an exception partway through the list should keep the values set at earlier indexes.

@@ -113,6 +113,22 @@
 	
 	
 	/**
+	 * Parses the String form of a value strictly as a whole number, so "1.0" or "null" throws
+	 * NumberFormatException.
+	 */
+	private static int parseWhole(Object value) {
+		return Integer.parseInt(String.valueOf(value));
+	}
+
+	/**
+	 * Parses the String form of a value as a double and truncates it toward zero, so "12.9"
+	 * becomes 12.
+	 */
+	private static int parseTruncated(Object value) {
+		return (int) Double.parseDouble(String.valueOf(value));
+	}
+	
+	/**
 	 * 将data字段中属性名称及其值解析出来
 	 * @param <T>
 	 * @param dataList 字段的属性名称列表
@@ -136,170 +152,171 @@
 				// below; any exception in the loop leaves the setters already run for earlier
 				// indexes in effect.
 				String data = dataList.get(i);
+				T value = valueList.get(i);
 				// Pow is parsed leniently: "1.0" and "1" both become 1, because the value goes
 				// through Double.parseDouble and the cast to int truncates toward zero.
 				if (data.equals(Pow)) {
 					// 开关机状态,1开机
-					greeElectricalLifeInfo.setPow((int) Double.parseDouble(String.valueOf(valueList.get(i))));
+					greeElectricalLifeInfo.setPow(parseTruncated(value));
 				} else if (data.equals(Dwet)) {
 					// 湿度设定值
-					greeElectricalLifeInfo.setDwet(Integer.parseInt(String.valueOf(valueList.get(i))));
+					greeElectricalLifeInfo.setDwet(parseWhole(value));
 				} else if (data.equals(Dmod)) {
 					// 湿度设定状态
-					greeElectricalLifeInfo.setDmod(Integer.parseInt(String.valueOf(valueList.get(i))));
+					greeElectricalLifeInfo.setDmod(parseWhole(value));
 				} else if (data.equals(WdSpd)) {
 					// 风速档位
-					greeElectricalLifeInfo.setWdSpd(Integer.parseInt(String.valueOf(valueList.get(i))));
+					greeElectricalLifeInfo.setWdSpd(parseWhole(value));
 				} else if (data.equals(Dpump)) {
 					// 1:排水管道安装 0:排水管道未接 
-					greeElectricalLifeInfo.setDpump(Integer.parseInt(String.valueOf(valueList.get(i))));
+					greeElectricalLifeInfo.setDpump(parseWhole(value));
 				} else if (data.equals(Dfltr)) {
 					// 1:过滤网需要清洗 0:不需要
-					greeElectricalLifeInfo.setDfltr(Integer.parseInt(String.valueOf(valueList.get(i))));
+					greeElectricalLifeInfo.setDfltr(parseWhole(value));
 				} else if (data.equals(DwatFul)) {
 					// 1:水桶已满, 0:水桶未满
-					greeElectricalLifeInfo.setDwatFul(Integer.parseInt(String.valueOf(valueList.get(i))));
+					greeElectricalLifeInfo.setDwatFul(parseWhole(value));
 				} else if (data.equals(host)) {
 					// The value is stored as its String form, so a null element is stored as the
 					// four-letter text "null" rather than as null.
-					greeElectricalLifeInfo.setHost(String.valueOf(valueList.get(i)));
+					greeElectricalLifeInfo.setHost(String.valueOf(value));
 				} else if (data.equals(Smod)) {
 					// 干衣状态,0时未开启持续干衣
-					greeElectricalLifeInfo.setSmod(Integer.parseInt(String.valueOf(valueList.get(i))));
+					greeElectricalLifeInfo.setSmod(parseWhole(value));
 				} else if (data.equals(Sfog)) {
 					// 干衣时间,单位分钟
-					greeElectricalLifeInfo.setSfog(Integer.parseInt(String.valueOf(valueList.get(i))));
+					greeElectricalLifeInfo.setSfog(parseWhole(value));
 				} else if (data.equals(Lig)) {
 					// 灯光, 1开
-					greeElectricalLifeInfo.setLig(Integer.parseInt(String.valueOf(valueList.get(i))));
+					greeElectricalLifeInfo.setLig(parseWhole(value));
 				} else if (data.equals(RemWarnLig)) {
 					// Integer.parseInt accepts only whole-number text, so a value held as the
 					// Double 1.0 becomes "1.0" and throws NumberFormatException, and a null value
-					// becomes "null" and throws the same; this holds for every Integer.parseInt
+					// becomes "null" and throws the same; this holds for every parseWhole
 					// branch in both chains.
-					greeElectricalLifeInfo.setRemWarnLig(Integer.parseInt(String.valueOf(valueList.get(i))));
+					greeElectricalLifeInfo.setRemWarnLig(parseWhole(value));
 				} else if (data.equals(estate)) {
-					greeElectricalLifeInfo.setEstate(Integer.parseInt(String.valueOf(valueList.get(i))));
+					greeElectricalLifeInfo.setEstate(parseWhole(value));
 				} else if (data.equals(Srst)) {
 					// 启停报警
-					greeElectricalLifeInfo.setSrst(Integer.parseInt(String.valueOf(valueList.get(i))));
+					greeElectricalLifeInfo.setSrst(parseWhole(value));
 				} else if (data.equals(Swat)) {
 					// 2, 需要清空水桶并排水
-					greeElectricalLifeInfo.setSwat(Integer.parseInt(String.valueOf(valueList.get(i))));
+					greeElectricalLifeInfo.setSwat(parseWhole(value));
 				} else if (data.equals(Swash)) {
 					// 0：没有水、1：清洁水桶提示
-					greeElectricalLifeInfo.setSwash(Integer.parseInt(String.valueOf(valueList.get(i))));
+					greeElectricalLifeInfo.setSwash(parseWhole(value));
 				} else if (data.equals(SrstPP)) {
-					greeElectricalLifeInfo.setSrstPP(Integer.parseInt(String.valueOf(valueList.get(i))));
+					greeElectricalLifeInfo.setSrstPP(parseWhole(value));
 				} else if (data.equals(SrstPF)) {
-					greeElectricalLifeInfo.setSrstPF(Integer.parseInt(String.valueOf(valueList.get(i))));
+					greeElectricalLifeInfo.setSrstPF(parseWhole(value));
 				} else if (data.equals(SrstCF)) {
-					greeElectricalLifeInfo.setSrstCF(Integer.parseInt(String.valueOf(valueList.get(i))));
+					greeElectricalLifeInfo.setSrstCF(parseWhole(value));
 				} else if (data.equals(SrstRF)) {
-					greeElectricalLifeInfo.setSrstRF(Integer.parseInt(String.valueOf(valueList.get(i))));
+					greeElectricalLifeInfo.setSrstRF(parseWhole(value));
 				} else if (data.equals(SrstAF)) {
-					greeElectricalLifeInfo.setSrstAF(Integer.parseInt(String.valueOf(valueList.get(i))));
+					greeElectricalLifeInfo.setSrstAF(parseWhole(value));
 				} else if (data.equals(MakeWat)) {
-					greeElectricalLifeInfo.setMakeWat(Integer.parseInt(String.valueOf(valueList.get(i))));
+					greeElectricalLifeInfo.setMakeWat(parseWhole(value));
 				} else if (data.equals(WatErr)) {
 					// 水状态,0:无水,1:有水,2:报警
-					greeElectricalLifeInfo.setWatErr(Integer.parseInt(String.valueOf(valueList.get(i))));
+					greeElectricalLifeInfo.setWatErr(parseWhole(value));
 				} else if (data.equals(AllErr)) {
 					// 是否有报错
-					greeElectricalLifeInfo.setAllErr(Integer.parseInt(String.valueOf(valueList.get(i))));
+					greeElectricalLifeInfo.setAllErr(parseWhole(value));
 				} else if (data.equals(Intel)) {
 					// 智能状态
-					greeElectricalLifeInfo.setIntel(Integer.parseInt(String.valueOf(valueList.get(i))));
+					greeElectricalLifeInfo.setIntel(parseWhole(value));
 				} else if (data.equals(Holiday)) {
 					// 假日状态
-					greeElectricalLifeInfo.setHoliday(Integer.parseInt(String.valueOf(valueList.get(i))));
+					greeElectricalLifeInfo.setHoliday(parseWhole(value));
 				} else if (data.equals(CldRmSG)) {
 					// 冷藏放入提示
-					greeElectricalLifeInfo.setCldRmSG(Integer.parseInt(String.valueOf(valueList.get(i))));
+					greeElectricalLifeInfo.setCldRmSG(parseWhole(value));
 				} else if (data.equals(FrzRmSG)) {
 					// 冷冻放入提示
-					greeElectricalLifeInfo.setFrzRmSG(Integer.parseInt(String.valueOf(valueList.get(i))));
+					greeElectricalLifeInfo.setFrzRmSG(parseWhole(value));
 				} else if (data.equals(FastFrz)) {
 					// 速冻状态
-					greeElectricalLifeInfo.setFastFrz(Integer.parseInt(String.valueOf(valueList.get(i))));
+					greeElectricalLifeInfo.setFastFrz(parseWhole(value));
 				} else if (data.equals(ChgRmSG)) {
 					// 变温放入提示
-					greeElectricalLifeInfo.setChgRmSG(Integer.parseInt(String.valueOf(valueList.get(i))));
+					greeElectricalLifeInfo.setChgRmSG(parseWhole(value));
 				} else if (data.equals(Deodz)) {
 					// 除臭状态
-					greeElectricalLifeInfo.setDeodz(Integer.parseInt(String.valueOf(valueList.get(i))));
+					greeElectricalLifeInfo.setDeodz(parseWhole(value));
 				} else if (data.equals(CldOff)) {
 					// off 0:不让关闭冷藏 1：让关闭冷藏
-					greeElectricalLifeInfo.setCldOff(Integer.parseInt(String.valueOf(valueList.get(i))));
+					greeElectricalLifeInfo.setCldOff(parseWhole(value));
 				} else if (data.equals(ChgOff)) {
 					// off 0:不让关闭变温 1：让关闭变温
-					greeElectricalLifeInfo.setChgOff(Integer.parseInt(String.valueOf(valueList.get(i))));
+					greeElectricalLifeInfo.setChgOff(parseWhole(value));
 				} else if (data.equals(ChildLock)) {
-					greeElectricalLifeInfo.setChildLock(Integer.parseInt(String.valueOf(valueList.get(i))));
+					greeElectricalLifeInfo.setChildLock(parseWhole(value));
 				} else if (data.equals(Er)) {
-					greeElectricalLifeInfo.setEr(Integer.parseInt(String.valueOf(valueList.get(i))));
+					greeElectricalLifeInfo.setEr(parseWhole(value));
 				} else if (data.equals(Elc1Kwh)) {
 					// Energy readings such as ElcErg, ElcHorKwh, ElcDteKwh and ElcMthKwh also go
 					// through Integer.parseInt, so a fractional reading such as "0.5" throws
 					// instead of being rounded.
-					greeElectricalLifeInfo.setElc1Kwh(Integer.parseInt(String.valueOf(valueList.get(i))));
+					greeElectricalLifeInfo.setElc1Kwh(parseWhole(value));
 				} else if (data.equals(ElcAllKwhClr)) {
-					greeElectricalLifeInfo.setElcAllKwhClr(Integer.parseInt(String.valueOf(valueList.get(i))));
+					greeElectricalLifeInfo.setElcAllKwhClr(parseWhole(value));
 				} else if (data.equals(ElcDatDte)) {
 					// Date and time values keep their raw text form, with no parsing or check of
 					// the format.
-					greeElectricalLifeInfo.setElcDatDte(String.valueOf(valueList.get(i)));
+					greeElectricalLifeInfo.setElcDatDte(String.valueOf(value));
 				} else if (data.equals(ElcDatHor)) {
-					greeElectricalLifeInfo.setElcDatHor(String.valueOf(valueList.get(i)));
+					greeElectricalLifeInfo.setElcDatHor(String.valueOf(value));
 				} else if (data.equals(ElcDatMth)) {
-					greeElectricalLifeInfo.setElcDatMth(String.valueOf(valueList.get(i)));
+					greeElectricalLifeInfo.setElcDatMth(String.valueOf(value));
 				} else if (data.equals(ElcDteKwh)) {
-					greeElectricalLifeInfo.setElcDteKwh(Integer.parseInt(String.valueOf(valueList.get(i))));
+					greeElectricalLifeInfo.setElcDteKwh(parseWhole(value));
 				} else if (data.equals(ElcErg)) {
-					greeElectricalLifeInfo.setElcErg(Integer.parseInt(String.valueOf(valueList.get(i))));
+					greeElectricalLifeInfo.setElcErg(parseWhole(value));
 				} else if (data.equals(ElcGear)) {
-					greeElectricalLifeInfo.setElcGear(Integer.parseInt(String.valueOf(valueList.get(i))));
+					greeElectricalLifeInfo.setElcGear(parseWhole(value));
 				} else if (data.equals(ElcHorKwh)) {
-					greeElectricalLifeInfo.setElcHorKwh(Integer.parseInt(String.valueOf(valueList.get(i))));
+					greeElectricalLifeInfo.setElcHorKwh(parseWhole(value));
 				} else if (data.equals(ElcMthKwh)) {
-					greeElectricalLifeInfo.setElcMthKwh(Integer.parseInt(String.valueOf(valueList.get(i))));
+					greeElectricalLifeInfo.setElcMthKwh(parseWhole(value));
 				} else if (data.equals(ElcOnKwh)) {
-					greeElectricalLifeInfo.setElcOnKwh(Integer.parseInt(String.valueOf(valueList.get(i))));
+					greeElectricalLifeInfo.setElcOnKwh(parseWhole(value));
 				} else if (data.equals(ElcP)) {
-					greeElectricalLifeInfo.setElcP(Integer.parseInt(String.valueOf(valueList.get(i))));
+					greeElectricalLifeInfo.setElcP(parseWhole(value));
 				}
 				
 				
 				// This chain is a separate if, not a continuation of the one above, so every name
 				// is tested again here even after it matched there.
 				if (data.equals(mode)) {	// 模式
-					greeElectricalLifeInfo.setMode(Integer.parseInt(String.valueOf(valueList.get(i))));
+					greeElectricalLifeInfo.setMode(parseWhole(value));
 				} else if (data.equals(wspd)) { // 风速
-					greeElectricalLifeInfo.setWspd(Integer.parseInt(String.valueOf(valueList.get(i))));
+					greeElectricalLifeInfo.setWspd(parseWhole(value));
 				} else if (data.equals(light)) {
-					greeElectricalLifeInfo.setLight(Integer.parseInt(String.valueOf(valueList.get(i))));
+					greeElectricalLifeInfo.setLight(parseWhole(value));
 				} else if (data.equals(fltrst)) {
-					greeElectricalLifeInfo.setFltrst(Integer.parseInt(String.valueOf(valueList.get(i))));
+					greeElectricalLifeInfo.setFltrst(parseWhole(value));
 				} else if (data.equals(wipm25)) {
-					greeElectricalLifeInfo.setWipm25(Integer.parseInt(String.valueOf(valueList.get(i))));
+					greeElectricalLifeInfo.setWipm25(parseWhole(value));
 				} else if (data.equals(wopm25)) {
-					greeElectricalLifeInfo.setWopm25(Integer.parseInt(String.valueOf(valueList.get(i))));
+					greeElectricalLifeInfo.setWopm25(parseWhole(value));
 				} else if (data.equals(estate)) {
-					greeElectricalLifeInfo.setEstate(Integer.parseInt(String.valueOf(valueList.get(i))));
+					greeElectricalLifeInfo.setEstate(parseWhole(value));
 				} else if (data.equals(errstate)) {
-					greeElectricalLifeInfo.setEstate((int) Double.parseDouble(String.valueOf(valueList.get(i))));
+					greeElectricalLifeInfo.setEstate(parseTruncated(value));
 				} else if (data.equals(StTmr)) {
 					// Truncation example: a value of 12.9 gives the text "12.9", which parses to
 					// 12.9 and is cast to 12; a value of -0.5 becomes 0.
-					greeElectricalLifeInfo.setStTmr((int) Double.parseDouble(String.valueOf(valueList.get(i))));
+					greeElectricalLifeInfo.setStTmr(parseTruncated(value));
 				} else if (data.equals(pow)) {
-					greeElectricalLifeInfo.setPow((int) Double.parseDouble(String.valueOf(valueList.get(i))));
+					greeElectricalLifeInfo.setPow(parseTruncated(value));
 				} else if (data.equals(PM2P5)) {
-					greeElectricalLifeInfo.setPM2P5((int) Double.parseDouble(String.valueOf(valueList.get(i))));
+					greeElectricalLifeInfo.setPM2P5(parseTruncated(value));
 				} else if (data.equals(TmrOn)) {
-					greeElectricalLifeInfo.setTmrOn((int) Double.parseDouble(String.valueOf(valueList.get(i))));
+					greeElectricalLifeInfo.setTmrOn(parseTruncated(value));
 				} else if (data.equals(TmrOff)) {
-					greeElectricalLifeInfo.setTmrOff((int) Double.parseDouble(String.valueOf(valueList.get(i))));
+					greeElectricalLifeInfo.setTmrOff(parseTruncated(value));
 				} 
 			}
 		}
